A message row's participant list can be changed after it has been given to the row or read from it, and the row then shows the changed list. What gets stored is still the list as it was when it was set or loaded, so a participant added later, or a changed name or avatar, is gone once the row is read back from the database. Stored participants should match what the row shows at the moment it is saved. Rows whose participants have not changed must keep their stored text exactly as it is, including rows that have none.

The row keeps its participants twice: as the list in users and as the text in usersJson. setUsers takes the caller's list as it is and turns it into text right there, once. getUsers hands out the same live ArrayList, and getUsersJson returns whatever text was last assigned. Nothing connects the two after that point, so any later change to the list, or to a UserInfo inside it, reaches everyone who reads the list but never the text.

Take a row given a list holding user "7" named "ann" with no avatar. The text becomes [{"userid":"7","username":"ann"}]. If the caller then adds user "9" named "bob" to that list, getUsers returns two participants, while getUsersJson still returns the text with only "7". MessageDao stores these rows and probably binds this text for the participants column, so "bob" disappears when the row is loaded again. With the text brought up to date on request, the same steps give [{"userid":"7","username":"ann"},{"userid":"9","username":"bob"}].

One way out is to copy the list in setUsers and return a copy or a read-only view from getUsers. That makes the two agree by forbidding the change, but code that adds to the returned list today would silently lose its change or start to throw, and a copied list still shares its UserInfo objects, so a new avatar address set on one of them would drift just the same. The other way is to treat the list as the truth once it exists and write the text when it is asked for. That keeps both method signatures and the list's identity, and it covers changes inside a participant too, so I choose it.

Writing the text on every request without looking back would be too blunt, though. A row with no stored participants has usersJson null; once getUsers has run, users is an empty list, and plain rewriting would turn null into "[]". Text that fails to parse would likewise be replaced merely because someone looked at the list. I want reading to leave stored data alone, so the row also has to remember what the list amounted to when it was last read or written.

That memory is a second string, writtenUsers, taken right after parsing in getUsers and again in setUsers. getUsersJson writes the current list, compares it with that string, and replaces usersJson only when they differ. For the null row, both sides are "[]" and null is returned as now. If a participant is then added, the strings differ and the new text is returned. If stored text such as [ {"userid":"7"} ] has extra spaces, it also comes back character for character while the list is untouched. The cost is one small serialisation when the list is first read and one per request for the text, which is modest for a list of participants.

The serialising loop moves into a helper shared by all three places, with the same keys in the same order, so the stored format does not change. setUsers still fills usersJson at once and still throws on a null list or a null participant. A null participant slipped into the list later would now throw when the text is requested, where today it goes unnoticed there; I accept that, since such a list is already refused by setUsers.

setUsersJson needs nothing: it drops the list, and with users null getUsersJson returns the given text directly. The leftover writtenUsers value is harmless, because it is only consulted while a list exists and is refreshed when one is parsed. One behaviour to check among callers is a list that is cleared and reused after being passed to setUsers. The row already shows that list as empty, and now it would be stored empty as well. MessageTask builds rows itself, so it is the first place I would look.

Tests in the same package, since getUsersJson is package-private, should pin down a participant added after setUsers, one added to a list parsed from text, an avatar changed in place, and a list emptied after being set, which must give "[]". They should also check that reading alone leaves null, oddly spaced text and unparsable text unchanged, and that setUsersJson after a change to the list wins over it.

@@ -41,9 +41,12 @@
     private String iconUrl;
     private Integer onlineStatus;
     private boolean mention;
-    // the participants as JSON, read into users when first asked for
+    // the participants as JSON, read into users when first asked for and written again once that
+    // list has changed
     private String usersJson;
     private transient ArrayList<UserInfo> users;
+    // what users came to as JSON when last read or written, to tell whether it has changed since
+    private transient String writtenUsers;
     private transient Spanned spannedContent;
     // the chat room of a chat row, not stored
     private transient com.braunster.chatsdk.dao.BThread thread;
@@ -388,22 +391,15 @@
                     // a broken list counts as none
                 }
             }
+            writtenUsers = writeUsers(users);
         }
         return users;
     }
 
     public void setUsers(ArrayList<UserInfo> users) {
         this.users = users;
-        JSONArray array = new JSONArray();
-        try {
-            for (UserInfo user : users) {
-                array.put(new JSONObject().put("userid", user.getUserid()).put("username", user.getUsername())
-                        .put("avatar", user.getUserAvatarUrl()));
-            }
-        } catch (JSONException e) {
-            // names and addresses are always valid JSON values
-        }
-        this.usersJson = array.toString();
+        this.writtenUsers = writeUsers(users);
+        this.usersJson = writtenUsers;
     }
 
     public ArrayList<String> getUserNames() {
@@ -427,8 +423,32 @@
         return maps;
     }
 
+    /**
+     * The participants as they are stored. The list may have been changed since it was set or handed
+     * out, and is then written again; an unchanged one leaves the stored text as it was.
+     */
     String getUsersJson() {
+        if (users != null) {
+            String current = writeUsers(users);
+            if (!current.equals(writtenUsers)) {
+                usersJson = current;
+                writtenUsers = current;
+            }
+        }
         return usersJson;
+    }
+
+    private static String writeUsers(ArrayList<UserInfo> users) {
+        JSONArray array = new JSONArray();
+        try {
+            for (UserInfo user : users) {
+                array.put(new JSONObject().put("userid", user.getUserid()).put("username", user.getUsername())
+                        .put("avatar", user.getUserAvatarUrl()));
+            }
+        } catch (JSONException e) {
+            // names and addresses are always valid JSON values
+        }
+        return array.toString();
     }
 
     void setUsersJson(String usersJson) {
